Let the advertisement carousel change its adverts while it is on screen. Today the adapter has no way to take a new list, and a looping carousel goes on using the item count it had when it was built, so added adverts never appear and removed ones break it. An empty looping carousel also claims endless pages it cannot fill.

Callers should be able to pass a new list to `setItems`, with null or empty showing nothing, and ask `getStartPosition` where to begin so that a given advert shows with room to scroll both ways. Clicks must never report an index from a replaced list.

The adapter is built around a fixed set of adverts. The constructor reads the list's size once into `itemCount`, and `getRealPosition` uses that number as its modulus when `loop` is on. The comment on the field says outright that it does not follow later changes to the list. That suits a carousel that is filled once, but it rules out refreshing one that is already showing, because the count and the list can drift apart.

The drift shows with small numbers. Say the adapter is built with three items and the caller's list then grows to four. Position 3 maps to 3 % 3 = 0, position 7 maps to 7 % 3 = 1, and no position ever maps to index 3, so the fourth advert is never shown. If the list shrinks to two instead, position 5 maps to 5 % 3 = 2, which is past the end of a two-item list, and the `items.get(realPosition)` call made while binding fails.

An empty list is worse in loop mode. `getCount` answers `Integer.MAX_VALUE` whenever `loop` is true, whatever the list holds, so the view is invited to ask for position 0. The modulus is then zero and the mapping throws an `ArithmeticException`. With looping off, a null list fails differently: the constructor accepts null, but `getCount` calls `items.size()` on it.

The store's main activity hands the adapter to its banner view with `setLoop(true)`, so the looping path is the one in real use and the one that has to be right. That caller could build a fresh adapter each time the adverts change, but it would then have to attach it again and would lose the view's state for what is only a change of content. Replacing the items on the existing adapter is the more natural operation.

I could keep `itemCount` and refresh it inside `setItems`. That would cover replacement, but not a caller that edits the list it passed in and then notifies, which is a common way to use a `BaseAdapter`. Two records of one fact caused the trouble in the first place, so I drop the field and read the size from the list through a small private helper, `getRealCount`, which treats null as zero. A size lookup costs next to nothing on the usual list types.

With the live count, the four-item list sends position 3 to index 3 and position 7 to 7 % 4 = 3, and the two-item list sends position 5 to 5 % 2 = 1. A list that never changes gives the results it gives today, because the live size equals the size taken at construction. `getCount` then becomes `Integer.MAX_VALUE` only when looping with at least one item, and the real count otherwise. An empty carousel claims no positions, so a view that respects the count never reaches the modulo with a zero divisor.

`setItems` stores the list and calls `notifyDataSetChanged`. It differs here from `setLoop`, which leaves the refresh to the caller, but new content is pointless until the view redraws, and forgetting the notification would be an easy mistake. I keep the reference and do not copy the list, because the constructor also stores the list it is given and a caller may rely on that sharing. The method belongs on the UI thread like any other adapter notification, and its comment says so.

Replacing the items does not move the view. If it sits at position 1000, that is item 1 of three but item 0 of four, so the advert on screen after a swap is more or less arbitrary. The caller needs a way to say which advert comes first, and the arithmetic for that belongs here, next to the mapping it inverts. `getStartPosition` takes a real index and returns a position that shows it.

In loop mode I place that position near the middle of the range. Position 0 shows the first advert too, but nothing lies before it, so the loop is endless only forwards. `Integer.MAX_VALUE / 2` is 1073741823. With three items that is already a multiple of three, so item 0 starts at 1073741823; with four items the remainder is 3, so item 0 starts at 1073741820 and item 2 at 1073741822. I considered finding the nearest matching position to the current one, but that needs care at both ends of the range and gains little when the whole content has just changed.

With looping off, positions are real indexes, so `getStartPosition` hands back its argument. It does the same for an empty carousel, which avoids a remainder by zero, although there is no item to select then. The argument has to be a valid index into the items; I document that and do not clamp it, since a wrong index is better noticed than hidden.

Clicks need one more piece of care. Each bind installs a listener that captures `realPosition`, and a refresh rebinds views at the next layout, not immediately. A click landing in that gap would report an index from the old list, which the receiver would probably look up in the new one. I capture the list at bind time as well and pass the click on only if it is still the current list. Until `setItems` is called the two are always the same object, so existing callers receive every click as before. Edits made to the same list object are not caught by this check.

A test should pin down the count for null, empty and filled lists with looping on and off, and the mapping after the list grows and shrinks. It should also check that `getItemId(getStartPosition(i))` returns `i` for several list sizes, that `setItems` notifies observers, and that a view bound before a swap stays silent when clicked, then reports again once it is rebound.

@@ -2,7 +2,11 @@
  * Backs an advertisement carousel in which each page shows an item's picture and showWord text and
  * reports image clicks to an OnItemClickListener. With loop turned on through setLoop, the adapter
  * claims Integer.MAX_VALUE positions and maps each one back onto the items by modulo, so scrolling
- * never reaches an end.
+ * never reaches an end. While there are no items it claims no positions, looping or not.
+ *
+ * The items can be replaced with setItems while the carousel is showing. getStartPosition gives the
+ * position to select so that a chosen item shows first and a looping carousel can be scrolled both
+ * forwards and backwards from it.
  */
 package com.zenrelio.dllw.adapters.resistive;
 
@@ -24,11 +28,6 @@
 public class ResistiveStoreADPageAdapter extends BaseAdapter {
     private Context context;
     private List<IndoorSportCarouselsBean.IndoorSportCarousel> items;
-    /**
-     * Taken from the list size in the constructor only; it is the modulus getRealPosition uses and
-     * does not follow later changes to the list.
-     */
-    private int itemCount;
     private OnItemClickListener listener;
     private boolean loop;
 
@@ -41,16 +40,22 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        if (items != null) {
-            this.itemCount = items.size();
-        }
         loop = false;
+    }
+
+    /**
+     * The number of distinct items, where a null list counts as empty. It is read from the list on
+     * every call, so it follows later changes to the list.
+     */
+    private int getRealCount() {
+        return items == null ? 0 : items.size();
     }
 
     private int getRealPosition(int position) {
         // With 3 items, position 7 maps to 7 % 3 = 1; with loop off the position is returned
-        // unchanged.
-        return loop ? position % itemCount : position;
+        // unchanged. getCount claims no positions for an empty list, so no position within the
+        // count meets a zero modulus.
+        return loop ? position % getRealCount() : position;
     }
 
     public boolean isLoop() {
@@ -66,9 +71,36 @@
         return this;
     }
 
+    /**
+     * Replaces the items and refreshes the attached view; call it on the UI thread. The list is
+     * kept, not copied, and null empties the carousel. This does not move the view, whose position
+     * may map to another index when the size changes, so select getStartPosition afterwards to
+     * begin at a given item.
+     */
+    public void setItems(List<IndoorSportCarouselsBean.IndoorSportCarousel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a position that shows the item at realPosition, which must be a valid index into the
+     * items. In loop mode it lies near the middle of the claimed range, leaving room to scroll both
+     * ways; with loop off or without items it is realPosition itself.
+     */
+    public int getStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return realPosition;
+        }
+        // Rounding down to a multiple of the item count gives a position that maps to index 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + realPosition;
+    }
+
     @Override
     public int getCount() {
-        return loop ? Integer.MAX_VALUE : items.size();
+        int realCount = getRealCount();
+        return loop && realCount > 0 ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -100,11 +132,15 @@
         ImageLoader.getInstance().displayImage(items.get(realPosition).picUrl,
                 holder.image, CommonUtils.getCachedImageOptions());
         // A new listener is set on every bind and captures this bind's realPosition, so a recycled
-        // view reports the index of the item it now shows.
+        // view reports the index of the item it now shows. A click that arrives after setItems but
+        // before the view is bound again is dropped, since its index belongs to the old list.
+        final List<IndoorSportCarouselsBean.IndoorSportCarousel> boundItems = items;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, realPosition);
+                if (boundItems == items) {
+                    listener.onItemClick(v, realPosition);
+                }
             }
         });
         return convertView;
